A row only gets its thumbnail and description when the name equals a table entry character for character. A name like "peppers" or " Peppers " (different case, or stray whitespace from a data source) silently falls back to a bare label. Names should match regardless of letter case and surrounding whitespace, while the row label still shows the name exactly as given.

Today getView sets the label from items[position] and then walks vegNames, comparing with item.equals(vegNames[i]). On a hit it applies vegThumbs[i] and vegLabels[i]. The field comment says outright that matching is exact and case-sensitive. So any variation in case or padding drops the image and description, even though the vegetable is in the table. The adapter is built from whatever name array the list fragment sorts and passes in. Nothing about this adapter's job needs the comparison to be that strict. The only outcome of a strict miss is a half-empty row with no hint of why.

I want a lookup that trims the item and compares with equalsIgnoreCase, and I want it in one small private method, findVegIndex, that returns the index or -1. Pulling it out makes the three-array coupling explicit: one index is found once and used for both vegThumbs and vegLabels. It also lets the loop stop at the first hit instead of scanning the rest of the table. One alternative is to normalise the table itself, lower-casing vegNames, but that makes the table harder to read and to keep in line with the other two arrays. Another is to rewrite the items array, but then the visible label would change, and callers expect it to show what they passed. equalsIgnoreCase is locale-independent, so no Locale handling is needed. Only the lookup is relaxed. holder.labelView.setText(items[position]) stays untouched, so the displayed text is unchanged.

Edge cases: trim removes only leading and trailing whitespace, so "Onion - Dry" must still have its inner spaces and dash exactly as in the table. Names with no entry, such as "Bell Peppers", still return -1, and the row keeps the layout's default logo and second label as before. That is probably what the existing test with unknown names relies on, and it keeps working. A null item would still throw at trim, just as it throws at equals today, so that behaviour does not change. Two comments become false and need mending: the vegNames comment that promises case-sensitive equals, and the getView comment that refers to "the loop below".

For examples: with items = {"Peppers"} both versions give index 6, peppersthumb and R.string.peppers. With items = {" peppers"} the present code finds nothing and the row shows only " peppers". The new code trims to "peppers", matches index 6 case-insensitively, and shows the pepper thumbnail and description under the unchanged label " peppers".

A test should pin down three things. An exact name still resolves to its index. Mixed-case and whitespace-padded names resolve to the same index. A name absent from the table gives -1, and its row keeps only the label text as given.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Lookup table matched by exact, case-sensitive equals. Index i must line up with vegThumbs[i]
+	 * Lookup table matched ignoring letter case and leading or trailing whitespace of the list item
+	 * (see findVegIndex). Index i must line up with vegThumbs[i]
 	 * and vegLabels[i]: "Peppers" at index 6 pairs with peppersthumb and R.string.peppers. Adding
 	 * a name means inserting at the same index in both other arrays.
 	 */
@@ -94,28 +95,39 @@
 		
 		// get the elements from veglistitem
 		holder.labelView = (TextView) rowView.findViewById(R.id.label);
-		// The logo and second label keep the layout's defaults unless the name matches in the loop
-		// below.
+		// The logo and second label keep the layout's defaults unless the name is found in
+		// vegNames below.
 		holder.logoView = (ImageView) rowView.findViewById(R.id.logo);
 		holder.subLabelView = (TextView) rowView.findViewById(R.id.label2);
-		// set text to list item from the items array
+		// set text to list item from the items array, exactly as given
 		holder.labelView.setText(items[position]);
 		
 		// get the position of the list item and its stored as item
 		String item = items[position];
-		// Cycle through the whole array so that the names, thumbs and labels arrays match up
-		for (int i = 0; i < vegNames.length; i++) {
-			// if list item matches a veg name then place the associated thumb in the logoview and put the associated label in the sublabelview
-			if(item.equals(vegNames[i])){
-				// The loop does not stop at the first match, but each name appears once in
-				// vegNames, so at most one index is applied.
-				holder.logoView.setImageResource(vegThumbs[i]);
-				// setText(int) resolves a string resource ID, which is why vegLabels holds
-				// R.string IDs rather than text.
-				holder.subLabelView.setText(vegLabels[i]);
-			}
+		// The names, thumbs and labels arrays share one index
+		int index = findVegIndex(item);
+		if (index >= 0) {
+			holder.logoView.setImageResource(vegThumbs[index]);
+			// setText(int) resolves a string resource ID, which is why vegLabels holds
+			// R.string IDs rather than text.
+			holder.subLabelView.setText(vegLabels[index]);
 		}
 				
 		return rowView;
 	}
+
+	/**
+	 * Returns the index in vegNames of the given list item, or -1 when it has no entry. Leading and
+	 * trailing whitespace is ignored and letters are compared without regard to case, so "peppers"
+	 * and " Peppers " both find index 6.
+	 */
+	private int findVegIndex(String item) {
+		String name = item.trim();
+		for (int i = 0; i < vegNames.length; i++) {
+			if (name.equalsIgnoreCase(vegNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
